The additional-info request trusts its inputs too much. A blank event id still produces a URL with whitespace in the path. Null ticket ids are sent as the literal text "null". Empty or padded ids leave stray commas and spaces in the query, and repeated ids are asked for twice.

On the way back, a JSON array with null elements reaches the consumer as a list holding nulls.

Both repositories feed this class straight from ticket data, so bad input should be cleaned, or stop the request. The consumer should only ever see real entries.

Today buildUrl rejects only four cases: a null ticket list, an empty ticket list, a null event id and an empty event id. Anything past that goes straight into the URL. The join loop appends `ticketIds.get(i)` followed by a comma for every id except the last, then appends the last one on its own. StringBuilder.append of a null String writes the four characters "null", so a null element becomes a real-looking ticket id in the query. An empty string between two ids leaves a double comma, and a trailing empty string leaves a trailing comma. Whitespace around an id goes into the query unchanged, because the ids are not URL-encoded.

A concrete input shows the effect. With eventId "E1" and ticketIds ["a", null, " b ", "a", ""], the current code builds a URL ending in "info.json?ticketIds%5B%5D=a,null, b ,a,". That query asks for a ticket called "null", sends raw spaces, repeats "a" and ends on a dangling comma. With ticketIds [null], the current checks pass because the list has size 1. The URL then ends in "=null" and a request is queued that can only fail or return nothing.

The event id has the same gap. `eventId.isEmpty()` is false for "   ", so the format call puts three spaces between "securetickets/" and "/info.json". There is no usable result for such a path, and the request still costs a round trip with an Archtics token attached.

The response side has a related weakness. onResponse guards against a null or empty parsed list and then passes the list straight to mConsumer. If the server body is something like "[null]", Gson parses it into a list of size 1 whose only element is null. That list passes the size check, so the consumer receives [null] and probably dereferences it. The header comment and the inline comment both promise the consumer a non-empty, parseable list. A list of nulls meets the letter of that promise but not its intent.

On input, I want buildUrl to trim the event id and treat a blank result as missing. Ticket ids get the same treatment: null entries are skipped, each remaining id is trimmed, blank ones are dropped, and only the first occurrence of each id is kept. If nothing usable remains, buildUrl returns "" just as it does today for an empty list. fetch already turns an empty URL into "send nothing", so no new control flow is needed there. Only its comment needs to mention blank inputs as well as missing ones.

I will put the cleaning in a small private static helper, collectValidTicketIds. It keeps buildUrl readable and keeps the cleaning rules in one place. It uses a LinkedHashSet, so duplicates collapse while the caller's order is kept. Order matters for a predictable URL and for tests that compare strings exactly. The helper returns an ArrayList, so the existing index-based join loop keeps working with `get(i)` and a size. I considered rewriting the join with a for-each and a separator flag. The current loop is correct, though, and the comment explaining it is already there, so I only point it at the cleaned list.

I am deliberately not URL-encoding the ids. The server reads the comma-separated value of `ticketIds[]`, and encoding would change what it receives for any id that contains a reserved character. That is a protocol question this change should not touch. Trimming whitespace does not raise it, because surrounding whitespace is never part of a valid id. Skipping nulls and blanks does not raise it either.

For the event id, I will keep the trimmed value in a local, trimmedEventId, and pass that to String.format instead of eventId. The order of the checks changes slightly: the event id is now checked before the ticket list. Both failures return the same empty string, so callers cannot tell the difference. A null eventId still yields "", as before. A null ticket list still yields "" through the helper, which returns an empty list for null input.

Under the new lines, the first example ("E1" with ["a", null, " b ", "a", ""]) gives a URL ending in "info.json?ticketIds%5B%5D=a,b". The single-null list [null] gives "", so fetch returns without queuing anything. Any all-blank input such as ["", "  "] now also gives "", where today it gives "=," and "= ," style queries. Normal input such as ["a","b","c"] with "E1" still ends in "=a,b,c", byte for byte the same as today. The repositories that build this fetcher from real ticket data should see no difference for well-formed input.

For the response, I will copy the parsed list into a new ArrayList, skipping null elements, and return without calling the consumer if the copy is empty. The existing null and empty checks on the parsed list stay. They let a clean empty response exit early without allocating a list. A body like "[null, {…}]" now reaches the consumer as a one-element list. "[null]" is dropped silently, the same way an empty array already is. The consumer gets a fresh list instead of the parser's own list. The repositories only read from it, so that should be harmless.

The class header comment needs one clause noting that null entries are dropped before the consumer sees the list. The buildUrl Javadoc needs an @param for the event id and a fuller description of the ticket id rules, so the empty-string contract stays documented for the repositories. The comment above String.format still holds: it describes the encoded brackets and the unencoded ids, and only the variable being formatted changes.

The new code needs ArrayList, LinkedHashSet and Set from java.util. HashMap, List and Map are already imported. Nothing outside this class calls buildUrl or the helper, and the constructor and fetch keep their signatures. Both repositories' `new AdditionalInfoFetcher(...)` and `fetch()` calls compile unchanged.

A test of buildUrl should pin down several cases, comparing the suffix after the configured base so the base constants do not matter:
- A blank event id gives "".
- A list of only nulls and blanks gives "".
- Mixed input keeps first-seen order and drops duplicates, as in the "a,b" example.
- A single valid id among nulls produces no commas.
- A clean list is unchanged.

A test of the listener should feed "[null]" and check that the consumer is never called. It should also feed a body with one null and one real entry and check that the consumer receives exactly one element.

@@ -2,7 +2,8 @@
  * Fetches extra per-ticket info for one event and hands the parsed list to a consumer given at
  * construction. fetch() builds a GET URL from the event id and ticket ids, then queues a request
  * whose headers carry an Archtics access token. The shared listener parses the response body. It
- * calls the consumer only for a non-empty, parseable list. Error responses, empty bodies and bad
+ * calls the consumer only for a non-empty, parseable list, with null entries dropped first. Error
+ * responses, empty bodies, bodies holding only null entries and bad
  * JSON are dropped without notice, so the consumer may never be called. Each fetch() call queues a
  * new request.
  */
@@ -25,9 +26,12 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class AdditionalInfoFetcher {
 
@@ -53,9 +57,19 @@
                 // Malformed JSON is swallowed, so the caller gets no signal.
                 return;
             }
-            // The consumer never receives a null or empty list.
             if (additionalInfoList == null || additionalInfoList.size() == 0) { return; }
-            mConsumer.accept(additionalInfoList);
+
+            // A body such as "[null]" parses into a list holding null entries. Those entries carry no
+            // info, so they are dropped before the consumer sees the list.
+            List<AdditionalInfoResponseBody> nonNullInfoList = new ArrayList<>(additionalInfoList.size());
+            for (AdditionalInfoResponseBody info : additionalInfoList) {
+                if (info != null) {
+                    nonNullInfoList.add(info);
+                }
+            }
+            // The consumer never receives a null or empty list, nor a list with null entries.
+            if (nonNullInfoList.isEmpty()) { return; }
+            mConsumer.accept(nonNullInfoList);
         }
 
         @Override
@@ -73,7 +87,7 @@
 
     void fetch() {
         String url = buildUrl(mEventId, mTicketIds);
-        // An empty URL means the event id or ticket ids were missing, so no request is sent.
+        // An empty URL means the event id or ticket ids were missing or blank, so no request is sent.
         if (url.isEmpty()) { return; }
         TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.GET, url, "",
                 new TmxNetworkResponseListener(mListener), new TmxNetworkResponseErrorListener(mListener)) {
@@ -99,31 +113,59 @@
 
     /**
      * Creates the additional info endpoint.
-     * @param ticketIds list of ticket ids that need info
+     * @param eventId id of the event; surrounding whitespace is ignored and a blank id counts as missing
+     * @param ticketIds list of ticket ids that need info. Null and blank entries are skipped, each id is trimmed and
+     *     a repeated id is sent once, in the order it first appears.
      * @return url if valid inputs, empty string otherwise. You can use an empty check to avoid making a request if you get an
      *     empty string.
      */
     String buildUrl(String eventId, List<String> ticketIds) {
-        if (ticketIds == null
-                || ticketIds.size() == 0
-                || eventId == null
-                || eventId.isEmpty()) {
+        String trimmedEventId = eventId == null ? "" : eventId.trim();
+        if (trimmedEventId.isEmpty()) {
+            return "";
+        }
+
+        List<String> validTicketIds = collectValidTicketIds(ticketIds);
+        if (validTicketIds.isEmpty()) {
             return "";
         }
 
         StringBuilder ticketIdsSb = new StringBuilder();
-        int ticketsSize = ticketIds.size();
+        int ticketsSize = validTicketIds.size();
         // Every id except the last gets a trailing comma, and the last is added alone below. For
         // ["a","b","c"] this gives "a,b,c". A single id skips the loop.
         for (int i = 0; i < ticketsSize - 1; i++) {
-            ticketIdsSb.append(ticketIds.get(i)).append(",");
+            ticketIdsSb.append(validTicketIds.get(i)).append(",");
         }
-        ticketIdsSb.append(ticketIds.get(ticketsSize - 1));
+        ticketIdsSb.append(validTicketIds.get(ticketsSize - 1));
 
         // "%%5B%%5D" formats to the URL-encoded "[]". For event "E1" and ids "a,b" the result ends
         // in "/events/securetickets/E1/info.json?ticketIds%5B%5D=a,b". The ids themselves are not
         // URL-encoded.
         return String.format("%s/events/securetickets/%s/info.json?ticketIds%%5B%%5D=%s",
-                (TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG), eventId, ticketIdsSb.toString());
+                (TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG), trimmedEventId, ticketIdsSb.toString());
+    }
+
+    /**
+     * Returns the ticket ids worth asking for: null and blank entries are dropped, the rest are trimmed, and only the
+     * first occurrence of each id is kept, in input order.
+     * @param ticketIds raw ticket ids, may be null
+     * @return the usable ids, or an empty list if there are none
+     */
+    private static List<String> collectValidTicketIds(List<String> ticketIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ticketIds == null) {
+            return new ArrayList<>(uniqueIds);
+        }
+        for (String ticketId : ticketIds) {
+            if (ticketId == null) {
+                continue;
+            }
+            String trimmedId = ticketId.trim();
+            if (!trimmedId.isEmpty()) {
+                uniqueIds.add(trimmedId);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
     }
 }
